The manifest merger only fills in `${applicationId}`. Libraries often declare other manifest placeholders, such as API keys in `<meta-data>` values, scheme names or authority suffixes. Those reach the merged manifest as literal `${...}` text and nothing signals it, so Robolectric sees wrong values.

I want to pass placeholder values on the command line as `-Pkey=value`, anywhere among the existing arguments. An explicit `-PapplicationId=...` should take precedence over the manifest package. Any `${...}` left unresolved after substitution should produce a warning, while the output stays as it is today.

Today `main` reads its positional arguments directly. `args[0]` is the output file, `args[1]` is the app manifest, and every index from 2 on is a library manifest. The only substitution happens on the serialized text at the very end: `out.toString().replace("${applicationId}", pkg)`, where `pkg` is the app root's `package` attribute. Every other `${name}` that a library or the app itself uses passes through untouched. In an Android build those would be manifestPlaceholders. A `<meta-data android:value="${mapsKey}"/>` from a library therefore ends up literally as `${mapsKey}` in the file Robolectric loads, with no hint that anything is missing.

The fix has two halves: accept values for arbitrary placeholders, and apply them all in the same spot where `${applicationId}` is applied now. I'll take options of the form `-Pkey=value`, the same spelling Gradle users know for project properties.

I'll split them out of the argument array before anything else runs. The remaining strings go back into a `String[] args`, so the rest of `main` can keep its `args[0]`, `args[1]` and `args[i]` indexing unchanged. To make that work, the parameter becomes `argv` and `args` becomes a local. That keeps the positional contract identical for existing invocations. A call with no `-P` options yields exactly the same `args` array as before.

An option needs a non-empty key, so the test is `startsWith("-P")` together with the first `=` lying beyond index 2. A string like `-P=x` does not count as an option and falls through as a positional argument, just as it would have been treated before. File paths beginning with `-P` and containing `=` are not a realistic concern for manifest paths.

The values live in a `LinkedHashMap`. After serialization I call `putIfAbsent("applicationId", pkg)`, so the old default still holds, but an explicit `-PapplicationId=com.other` wins. That is useful when the test package differs from the manifest package.

Insertion order matters in one case. User entries are replaced first, and a default `applicationId` is added last. A user value that itself contains `${applicationId}`, such as `-Pauthority=${applicationId}.files`, therefore still gets expanded.

Replacement remains plain `String.replace` on the whole serialized document, as today, so attributes, text and comments are all covered the same way. I considered substituting on the DOM attributes during merging instead. But the existing code deliberately works on the output text, and doing it there keeps app and library placeholders on one path.

Unresolved placeholders should not fail the build, because the current tool silently tolerates them and a missing key may be irrelevant to a given test. Instead I scan the final text for `${`, find each closing `}`, and collect the names in a `TreeSet`. That way each one is reported once, in a stable order, on stderr. The written file is byte-for-byte what it would be without the warning. `TreeSet`, `Map` and `LinkedHashMap` need imports, and the usage line in the class Javadoc has to mention the new option.

Here are two examples. First, a library provider with `android:authorities="${applicationId}.fileprovider"` and app package `com.example` becomes `com.example.fileprovider`, both now and after the change. Second, a library `<meta-data android:value="${mapsKey}"/>`. Under the current code it stays `${mapsKey}` silently. With `-PmapsKey=abc` among the arguments it becomes `abc`. Without the option it stays `${mapsKey}`, and stderr reports `unresolved placeholder ${mapsKey}`.

A test should pin down several things. Arguments in the old positional form behave exactly as before. A `-P` option can appear before or between the file arguments. An explicit `applicationId` overrides the package. A nested `${applicationId}` inside another value is expanded. Unknown placeholders are left intact but reported.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -16,13 +19,25 @@
  * Robolectric: the app manifest plus the children of each library's <application>
  * (activity, service, receiver, provider, meta-data ...) and its <uses-permission>/<permission>.
  * Elements are keyed by tag + android:name; a second one with the same key is merged into the
- * first (its children added), as the default "merge" policy does. ${applicationId} is replaced.
- * Run with the JDK's source launcher: java tools/ManifestMerge.java OUT APP_MANIFEST LIB_MANIFEST...
+ * first (its children added), as the default "merge" policy does. ${applicationId} is replaced by
+ * the app package, and any ${key} by the value of a -Pkey=value option (which may also override
+ * applicationId); placeholders left unresolved are reported on stderr.
+ * Run with the JDK's source launcher:
+ * java tools/ManifestMerge.java [-Pkey=value...] OUT APP_MANIFEST LIB_MANIFEST...
  */
 public class ManifestMerge {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] argv) throws Exception {
+        // -Pkey=value options fill ${key}; everything else is OUT APP_MANIFEST LIB_MANIFEST...
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        List<String> positional = new ArrayList<>();
+        for (String a : argv) {
+            int eq = a.indexOf('=');
+            if (a.startsWith("-P") && eq > 2) placeholders.put(a.substring(2, eq), a.substring(eq + 1));
+            else positional.add(a);
+        }
+        String[] args = positional.toArray(new String[0]);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document app = f.newDocumentBuilder().parse(new File(args[1]));
@@ -61,7 +76,17 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         var out = new java.io.StringWriter();
         t.transform(new DOMSource(app), new StreamResult(out));
-        Files.writeString(new File(args[0]).toPath(), out.toString().replace("${applicationId}", pkg));
+        String text = out.toString();
+        placeholders.putIfAbsent("applicationId", pkg);
+        for (var p : placeholders.entrySet()) text = text.replace("${" + p.getKey() + "}", p.getValue());
+        var unresolved = new TreeSet<String>();
+        for (int i = text.indexOf("${"); i >= 0; i = text.indexOf("${", i + 2)) {
+            int end = text.indexOf('}', i);
+            if (end < 0) break;
+            unresolved.add(text.substring(i, end + 1));
+        }
+        for (String u : unresolved) System.err.println("ManifestMerge: unresolved placeholder " + u);
+        Files.writeString(new File(args[0]).toPath(), text);
     }
 
     /** add e (imported) under parent, or merge its children into the element with the same key */
